Uploading a task photo can leave the user stuck. The upload dialog cannot be cancelled, and the HTTP client has no connect or read timeout, so a stalled connection keeps the dialog open with no way out. A short network hiccup fails the whole upload at once, and the user has to start over. A missing local file also shows "请检查网络", which sends the user to check a network that is fine. Uploads should give up within a bounded time, retry a few times after transient network errors while showing that they are retrying, and report a missing file as a missing file.

Today doInBackground builds one DefaultHttpClient with default parameters, builds one HttpPost with the tick header, wraps the four form parts in a CustomMultipartEntity and calls execute once. Any exception at any point is printed and leaves serverResponse null. onPostExecute turns that null into a deleted thumbImage file, a dismissed dialog and the toast "请检查网络". There is a single attempt, no timeout and a single failure message.

The timeout gap matters most because of how onPreExecute sets up the dialog. It calls setCancelable(false), so the user cannot dismiss it. A DefaultHttpClient with no connection or socket timeout can wait on a half-dead connection for a very long time. During that wait the dialog stays on screen over the activity, and the only way out is to kill the app. Bounded timeouts fix that without changing how the dialog behaves. I set them through HttpConnectionParams on httpClient.getParams(). Both come from the Apache HTTP library the class already uses, so no new dependency is needed. I pick fifteen seconds to connect and thirty seconds of socket silence. The socket timeout applies to each wait for data, not to the whole transfer, so a large file on a slow but steady link still gets through.

Once a timeout exists, failures become more common on flaky mobile links, and that is why retries belong in the same change. A dropped connection halfway through a photo is exactly the case where trying again helps. I retry up to a fixed total of three attempts, counting the first. Before each retry I pause for two seconds times the number of attempts already made, so the second try waits 2000 ms and the third waits 4000 ms. A link that is coming back has a moment to recover, and the worst case stays bounded. If all three connect attempts time out, the user waits at most about three times fifteen seconds plus six seconds of pauses before the usual network toast.

Not every failure is worth retrying. ClientProtocolException means the request itself was rejected at the protocol level, and sending the same bytes again gives the same result, so I stop on it at once. It is a subclass of IOException, so I catch it first. Other IOExceptions, which include socket timeouts, connect timeouts and reset connections, lead to another attempt. Anything else is not an IOException, for example a NullPointerException from a null filePath, and it still reaches the outer catch (Exception e) as before: it is printed and leaves the result null.

The request has to be rebuilt for every attempt. The CustomMultipartEntity reports progress through its listener while it writes. Reusing one entity would be fragile, and reusing one HttpPost after a failed execute is not something I want to rely on. So I move the request construction into a private helper that takes the file, the client and the context, and returns the reply body. Each call makes a fresh HttpPost with the tick header and a fresh entity with the four parts in the same order and under the same names, imgzip, uid, ocode and taskid. It recomputes totalSize before execute. The wire format the server sees does not change at all. The helper is declared to throw Exception because the old code wrapped these constructors in a catch of Exception. Catching IOException around a call that throws Exception is still legal.

Retries also need to be visible. Otherwise the bar would run to 60 percent, jump back to 0 and start again with no explanation. I reuse publishProgress with a second value: at the start of a retry the task publishes 0 together with the number of the attempt about to run. onProgressUpdate still passes progress[0] to setProgress. When a second value is present, it also calls setMessage with text such as "网络不稳定，正在第2次尝试上传...". Normal progress callbacks from the listener keep passing one value, so their handling is unchanged. Passing the attempt number through the progress values keeps it on the UI thread and avoids a shared field between the two threads.

The missing-file case is the other gap. If filePath names a file that does not exist, the old code still sends the request. FileBody probably fails only when it opens the stream during the write. That leaves a null result, and the user sees "请检查网络". Before the loop I now check new File(filePath).isFile(). If the check fails, I skip the upload entirely and record a specific message, "上传的文件不存在", in a private field. onPostExecute shows that message in the null branch when it is set and falls back to "请检查网络" otherwise. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. The cleanup in that branch does not change: the thumbImage file is still deleted and the dialog is still dismissed before the toast.

I considered making the dialog cancelable and aborting the request from a cancel listener. That would need a listener API on DDZProgressDialog that this class does not use today, and it would add a new cancel path that CatTaskReturnActivity would have to handle, since it checks HttpMultipartPost.filename afterwards. Timeouts plus bounded retries solve the stuck dialog without touching that contract. The loop does check isCancelled() before it sleeps, so a task that someone cancels does not keep retrying.

Here is a concrete run. A 2048000-byte upload loses its connection after 512000 bytes. Today the bar shows 25 percent, execute throws, serverResponse stays null, and the user gets "请检查网络" with the photo deleted. With the new lines the same drop causes publishProgress(0, 2): the bar resets and the message reads "网络不稳定，正在第2次尝试上传...". After 2000 ms a fresh request goes out. If that one succeeds, the JSON reply is parsed exactly as before and Submit runs when extInfo.filename differs from "filename".

A second example is a filePath pointing at a deleted file. The old lines build the request, the write probably throws, and the user gets "请检查网络". The new lines make no request, show "上传的文件不存在", and still delete thumbImage and dismiss the dialog.

Several things stay the same, and the loop is written to keep them that way. The static filename field is assigned only in onPostExecute from a success reply, so CatTaskReturnActivity's reset to "filename" and its later check behave as today. A reply that is not JSON still goes to the JSONException branch. A non-200 response that carries a body is still parsed as before, because I deliberately do not add a status check. The server may be sending success:false with msg under other codes, and changing that could hide its messages. The connection manager is still shut down exactly once after the loop, on every path.

The class comment at the top and the comments in doInBackground and onPostExecute describe a single attempt and a single network toast. I adjust them so they mention the timeouts, the retries and the separate missing-file message. The imports gain IOException, ClientProtocolException, HttpParams and HttpConnectionParams.

A test should pin down four things. Against a server that resets the first connection and accepts the second, the task makes two requests and reports a single success. A protocol exception ends after one attempt. A nonexistent path produces no request and shows the missing-file toast. And a server that never answers makes the task finish with a null result within the bounded time instead of hanging.

@@ -4,6 +4,8 @@
  * The context must be a CatTaskReturnActivity. On a success reply that carries a new file name, it
  * calls the activity's Submit. Every path in onPostExecute deletes the thumbImage file through the
  * activity and closes the dialog if it is showing. The arguments passed to execute are not used.
+ * Each request uses connection and read timeouts, and after a network error the upload is tried
+ * again a few times while the dialog says so. A missing local file is reported with its own toast.
  */
 package com.Nk.cn.widget;
 
@@ -15,13 +17,17 @@
 import com.Nk.cn.util.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +43,18 @@
 	private long totalSize;
 	private String uid , tick , ocode , taskid;
 	private String urlPath;
+	
+	/** Milliseconds allowed for opening the connection to the upload server. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** Milliseconds allowed without any data while sending or reading. */
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	/** Total number of tries, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of tries already made. */
+	private static final long RETRY_DELAY = 2 * 1000;
+	
+	// Set in doInBackground when a failure needs a more specific toast than the network one.
+	private String failureMessage;
 	
 	/**
 	 * This field is static, so the last file name from the server stays visible to other classes
@@ -74,53 +92,92 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Any exception leaves this value null, and onPostExecute treats null as a network
-		// failure.
+		// Any failure leaves this value null, and onPostExecute treats null as a failed upload.
 		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();// 创建一个HttpClient
+		// Without timeouts a stalled connection would keep the non-cancelable dialog up forever.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 		HttpContext httpContext = new BasicHttpContext();// 也是一个上下文，用于执行表单发送到服务器的过程
 		
 		urlPath = "http://upload-server.example:8080/PTSERVICEV2/task/imgfile"; // 添加到服务器的地址
 		
+		try {
+			File uploadFile = new File(filePath);
+			if (!uploadFile.isFile()) {
+				// A missing file cannot be fixed by retrying, so the user is told so directly.
+				failureMessage = "上传的文件不存在";
+			} else {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						serverResponse = postOnce(uploadFile, httpClient, httpContext);
+						break;
+					} catch (ClientProtocolException e) {
+						// The request itself was rejected; sending it again gives the same error.
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						// Timeouts and dropped connections are worth another try.
+						e.printStackTrace();
+						if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+							break;
+						}
+						// The second value tells onProgressUpdate which attempt starts next.
+						publishProgress(0, attempt + 1);
+						Thread.sleep(RETRY_DELAY * attempt);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The connection manager is shut down once, after success, failure and all retries,
+		// since this line is outside the try.
+		httpClient.getConnectionManager().shutdown();
+		return serverResponse;
+	}
+
+	/**
+	 * Sends the four form parts once and returns the reply body. Each try builds a fresh request
+	 * and entity, so a retry starts from the first byte and the percentage restarts from zero.
+	 */
+	private String postOnce(File uploadFile, HttpClient httpClient, HttpContext httpContext)
+			throws Exception {
 		HttpPost httpPost = new HttpPost(urlPath);// 发送请求的actionUrl
 		httpPost.setHeader("tick", tick);// 将请求头加入httpPost
-		try {
-			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
-					new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long num) {
-							// Example: 512000 of 2048000 bytes sent gives (512000 / 2048000) * 100
-							// = 25 percent.
-							publishProgress((int) ((num / (float) totalSize) * 100));
-						}
-					});
-			multipartContent.addPart("imgzip", new FileBody(new File(filePath)));// 第一个value是表单的name
-			multipartContent.addPart("uid", new StringBody(uid));// 第一个value是表单的name
-			multipartContent.addPart("ocode", new StringBody(ocode));
-			multipartContent.addPart("taskid", new StringBody(taskid));
-
-			// The length must be taken after all four parts are added, and before execute starts
-			// the writes that call transferred.
-			totalSize = multipartContent.getContentLength();// 计算出报文的长度
-
-			httpPost.setEntity(multipartContent);// 向httpPost设置entity
-
-			HttpResponse response = httpClient.execute(httpPost, httpContext);// httpClient执行httpPost的过程，获得一个response
-
-			serverResponse = EntityUtils.toString(response.getEntity());// 将获得的response转化为String格式
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The connection manager is shut down after both success and failure, since this line is
-		// outside the try.
-		httpClient.getConnectionManager().shutdown();
-		return serverResponse;
+		CustomMultipartEntity multipartContent = new CustomMultipartEntity(
+				new CustomMultipartEntity.ProgressListener() {
+					@Override
+					public void transferred(long num) {
+						// Example: 512000 of 2048000 bytes sent gives (512000 / 2048000) * 100
+						// = 25 percent.
+						publishProgress((int) ((num / (float) totalSize) * 100));
+					}
+				});
+		multipartContent.addPart("imgzip", new FileBody(uploadFile));// 第一个value是表单的name
+		multipartContent.addPart("uid", new StringBody(uid));// 第一个value是表单的name
+		multipartContent.addPart("ocode", new StringBody(ocode));
+		multipartContent.addPart("taskid", new StringBody(taskid));
+
+		// The length must be taken after all four parts are added, and before execute starts
+		// the writes that call transferred.
+		totalSize = multipartContent.getContentLength();// 计算出报文的长度
+
+		httpPost.setEntity(multipartContent);// 向httpPost设置entity
+
+		HttpResponse response = httpClient.execute(httpPost, httpContext);// httpClient执行httpPost的过程，获得一个response
+
+		return EntityUtils.toString(response.getEntity());// 将获得的response转化为String格式
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		progressDia.setProgress(progress[0]);
+		// A second value marks the start of a retry and carries its attempt number.
+		if (progress.length > 1) {
+			progressDia.setMessage("网络不稳定，正在第" + progress[1] + "次尝试上传...");
+		}
 	}
 
 	@Override
@@ -128,14 +185,14 @@
 		System.out.println("result: " + result);
 		try {
 			file = new File(Constants.SD + "/udz" + "/files" + "/thumbImage");
-			// A null result means the request failed. The file is deleted and a network toast is
-			// shown before returning.
+			// A null result means the upload failed. The file is deleted and a toast is shown
+			// before returning: the specific message if one was set, the network one otherwise.
 			if (result == null) {
 				activity.deleteFile(file);
 				if (progressDia != null && progressDia.isShowing()) {
 					progressDia.dismiss();
 				}
-				ToastUtil.showToast(context, "请检查网络");
+				ToastUtil.showToast(context, failureMessage != null ? failureMessage : "请检查网络");
 				return;
 			}
 			// The reply must be JSON with success as a string. On "true" it must have
